The account screen masks the bound phone number incorrectly whenever the stored value is more than a bare 11-digit number. With a country code such as "+86" in front, the stars land on the wrong digits and the end of the number is left readable. Numbers written with dashes are shown with nothing masked at all. The masking should always hide the middle four digits of the 11-digit number and keep any prefix separate.

In onResume, the stored phone is fetched from PreferencesUtils and stripped of spaces. It is then passed through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2")`. That pattern is not anchored, so it masks the first run of eleven digits it finds. For a plain mainland number this works. Once a country code sits in front, the first eleven digits start inside the prefix. "+8612345678901" becomes "+861 **** 678901": the stars cover "2345", and the last six digits of the subscriber number stay in clear. Only spaces are removed, so "123-4567-8901" never contains eleven consecutive digits and is shown exactly as stored.

I want the mask tied to the end of the value, because the last eleven digits are the subscriber number no matter what comes in front. Anchoring the pattern with `$` does that. I also want dashes dropped along with whitespace, so common separators no longer defeat the match. With a leading space in the replacement, a prefix such as "+86" ends up separated from the masked number. A final trim removes that space again when there is no prefix. This keeps the code in the same replaceAll style the method already uses and needs no new imports. I considered taking a substring of the last eleven characters. That would need separate length checks and would still break on trailing non-digits, while the anchored regex simply leaves such values unmasked, as today.

The masking moves into a small private helper at the end of the class, so onResume only chooses between the bound and unbound states. The phone is now read once into a local instead of calling getU_PHONE twice. The comment above the old masking line describes the unanchored behaviour, so I rewrite it to describe the new rule. The bound and unbound labels, their colours and the "-----" placeholder do not change.

Examples. "123 4567 8901" still gives "12345678901" after compaction, then " 123 **** 8901", then "123 **** 8901" after trim, the same as before. "+8612345678901" gives "+86 123 **** 8901" instead of "+861 **** 678901". "123-4567-8901" gives "123 **** 8901" instead of the unmasked original. A value ending in something other than a digit, or with fewer than eleven trailing digits, is shown compacted and unmasked, as before apart from dashes now being removed.

A test of the helper should pin down four cases: the plain eleven-digit number, the spaced form, a "+86" prefixed form with and without inner spaces or dashes, and a short value such as "12345", which must come back unchanged. It is also worth checking a twelve-digit run like "012345678901". It should give "0 123 **** 8901", which confirms the mask covers the final eleven digits rather than the first.

@@ -66,15 +66,11 @@
         // a grey bound label and a masked number. An empty value gives a blue bind label and
         // dashes.
         super.onResume();
-        if(!StringUtils.isEmpty(PreferencesUtils.getU_PHONE())){
+        String phone=PreferencesUtils.getU_PHONE();
+        if(!StringUtils.isEmpty(phone)){
             tv_bindPhoneBtn.setText("已绑定");
             tv_bindPhoneBtn.setTextColor(Color.parseColor("#999999"));
-            // Spaces are removed first, then the middle four digits of an 11-digit run are masked.
-            // For example, "123 4567 8901" becomes "12345678901", then "123 **** 8901". A value
-            // with fewer than 11 consecutive digits is shown unmasked.
-            String phoneNum=PreferencesUtils.getU_PHONE().replaceAll(" ", "")
-                    .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2");
-            tv_bindPhone.setText(phoneNum);
+            tv_bindPhone.setText(maskPhone(phone));
         }else{
             tv_bindPhoneBtn.setText("+绑定");
             tv_bindPhoneBtn.setTextColor(Color.parseColor("#3B91F7"));
@@ -115,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * Masks a stored phone number for display. Whitespace and dashes are removed first, then the
+     * middle four digits of the trailing 11-digit number are masked, keeping any leading prefix
+     * such as a country code apart. For example, "123 4567 8901" becomes "123 **** 8901" and
+     * "+8612345678901" becomes "+86 123 **** 8901". A value that does not end in 11 digits is
+     * shown unmasked.
+     */
+    private String maskPhone(String phone) {
+        String compact=phone.replaceAll("[\\s-]", "");
+        return compact.replaceAll("(\\d{3})\\d{4}(\\d{4})$", " $1 **** $2").trim();
+    }
 }
